Search results only highlight the search term when its letter case matches exactly. Someone who searches for "java" sees no orange highlight on a post titled "Java tips", even though the post matches. Highlighting should ignore letter case in titles, authors and times. The matched text should keep the casing it has in the post, so the displayed text never changes.

Right now the title, the author and the time are each highlighted with String.replace(search_string, ...). That call matches only exact character sequences. It also writes search_string itself between the font tags, not the text it found. This makes highlighting depend on case. The search behind these results is probably case-insensitive, so rows can match without showing any highlight. The casing the user typed never appears in the output only because an exact match has the same characters anyway. Once matching ignores case, the replacement has to copy the original slice of the post's text. Otherwise a search for "TIPS" would rewrite "tips" in the title as "TIPS".

I'll add one private helper to the adapter. It walks the text left to right and tests each position with String.regionMatches(true, i, search_string, 0, length). On a match it appends the untouched text since the previous match, then the matched slice wrapped in the same font tag, and then jumps past the match. Like String.replace, this gives non-overlapping, left-to-right matches, so multiple occurrences behave as before. I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices into the lowered copy no longer line up with the original text. I also don't want a regex with CASE_INSENSITIVE: the comment stresses that the term is literal, and it would mean quoting the term and bringing in java.util.regex for little benefit. All three call sites in getView then call the helper, and the title is still wrapped in bold afterwards. The comment on the title line changes to say the match ignores case and keeps the original casing.

For edge cases, an empty search_string would make the scanning loop match at the first position forever without moving forward, so the helper returns the text unchanged for it. Today String.replace with an empty target inserts empty font tags between every character. Those render as nothing, so what the user sees is the same. A null search_string still throws NullPointerException, now from length() instead of replace. The class javadoc blames String.replace, so I reword it to name the new cause. A null title, author or time still throws, as it does now. Chinese text has no case, so it matches exactly as before.

Two examples. Title "Java tips" with term "java": today the result is "<b>Java tips</b>" with nothing coloured. Afterwards it is "<b><font color=\"#FF7D29\">Java</font> tips</b>". Same title with term "TIPS": today there is again no highlight. Afterwards the result is "<b>Java <font color=\"#FF7D29\">tips</font></b>", and the lowercase text is kept. The existing "tips" example in the comment gives the same output as before.

A test should cover several things. Mixed-case matches get wrapped and keep their original characters. Repeated occurrences are all wrapped. An empty term leaves the text as it is. Exact-case input gives the same string as the old replace call.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * search_string must be non-null, since String.replace throws NullPointerException on a null
- * target.
+ * search_string must be non-null, since highlighting reads its length and throws
+ * NullPointerException on a null term.
  */
 public class BbsPostSearchAdapter extends BaseAdapter {
   Drawable drawable = null;
@@ -61,6 +61,32 @@
     return position;
   }
 
+  // Wraps every occurrence of search_string in text with the orange font tag, ignoring letter case.
+  // The matched text keeps its own casing; an empty term leaves the text unchanged.
+  private String highlight(String text) {
+    int length = search_string.length();
+    if (length == 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    int i = 0;
+    while (i <= text.length() - length) {
+      if (text.regionMatches(true, i, search_string, 0, length)) {
+        result.append(text, start, i);
+        result.append("<font color=\"#FF7D29\">");
+        result.append(text, i, i + length);
+        result.append("</font>");
+        i += length;
+        start = i;
+      } else {
+        i++;
+      }
+    }
+    result.append(text.substring(start));
+    return result.toString();
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
 	final BbsPostListData thread = (BbsPostListData) getItem(position);
     // A new row gets its ViewHolder stored as its tag. A recycled row gets its ViewHolder back
@@ -82,8 +108,9 @@
     // For example, title "Java tips" with search term "tips" becomes "<b>Java <font
     // color=\"#FF7D29\">tips</font></b>".
     source = thread.title;
-    // Highlight the search term literally (it is not a regular expression)
-    source = source.replace(search_string, "<font color=\"#FF7D29\">"+search_string+"</font>");
+    // Highlight the search term literally (it is not a regular expression), ignoring letter case
+    // and keeping the title's own casing for the matched text
+    source = highlight(source);
     // The title is wrapped in bold after the term is coloured, so the term is never matched inside
     // the bold tags, and a match renders both bold and coloured.
     source=("<b>"+source+"</b>");
@@ -92,8 +119,8 @@
     String postlist_views_replies = "回复/浏览:" + thread.back + "/" + thread.browse;
     viewHolder.postlist_title.setText(Html.fromHtml(source, null, null));
     // Author and time get the same orange highlight as the title, but they are not bolded.
-    viewHolder.postlist_author.setText(Html.fromHtml(thread.author.replace(search_string, "<font color=\"#FF7D29\">"+search_string+"</font>"), null, null));
-    viewHolder.postlist_dateline.setText(Html.fromHtml(thread.time.replace(search_string, "<font color=\"#FF7D29\">"+search_string+"</font>"), null, null));
+    viewHolder.postlist_author.setText(Html.fromHtml(highlight(thread.author), null, null));
+    viewHolder.postlist_dateline.setText(Html.fromHtml(highlight(thread.time), null, null));
     viewHolder.postlist_views_replies.setText(postlist_views_replies);
     // Any value other than 1 sets the blank image, which also clears an icon left on a recycled
     // row.
